The top bar and the list rows on the categories screen draw four pieces of text: the parent title, the parent description, the row title and the row description. Each one spells out the same overflow and line-limit settings by hand. A text that forgets either setting, or a later change made in only some of the copies, would make the header and the rows truncate differently. The rule that these texts stay on one line and end in an ellipsis should be stated once for this screen. What the screen draws today, including colours, sizes, placeholders and missing descriptions, must stay the same.

The four `Text` calls for the header title, the header description, the row title and the row description all end with the same pair of arguments, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The rest of each call is what makes it distinct: which string it shows, and its weight modifier, colour, size or font weight. The shared pair is really one decision, that text here takes a single line and is cut with an ellipsis, and it is written out four times.

The two settings also only work as a pair. With `maxLines = 1` alone, a long string is clipped at the edge with no sign that anything is missing. With the ellipsis alone, the text simply wraps, and a row grows taller. Nothing ties the arguments together today, so a fifth text, or an adjustment to one of the four, can easily get half of the rule. That is the weakness I want to remove, rather than the line count as such.

I will add a private composable, `SingleLineText`, that fixes both settings and exposes only what the four calls vary: `text`, `modifier`, `color`, `fontSize` and `fontWeight`. I considered going further, with one composable that draws a title and its optional description together, because both the header and the row have that shape. It does not fit well: the header puts a badge in a `Row` beside its title and uses `weight` on both texts, while the row sets explicit colours and sizes and has no weights. Such a composable would need a parameter for nearly every difference.

The defaults need care, because the header title sets no colour, size or font weight and takes them from the surrounding text style. The optional parameters therefore default to `Color.Unspecified`, `TextUnit.Unspecified` and `null`, which are the defaults of the Material `Text` itself. Any concrete default, such as the primary text colour, would silently override what the navigation bar supplies. This needs imports for `Color` and `TextUnit`.

The `weight(1f, fill = false)` modifiers stay at the call sites. `weight` is only available inside a row or column scope, and it describes how the text shares space with its siblings, not how it truncates. `SingleLineText` passes the modifier straight to `Text`, so the header title can still shrink to leave room for the badge after it.

Take a row with the title "Refund policy" and the description "How refunds work". Today the title reaches `Text` with `textPrimary`, 16.sp, an ellipsis and one line, and the description with `textSecondary`, 14.sp and the same two settings. Through `SingleLineText` they arrive with exactly those values, plus an empty modifier and a null font weight, which `Text` would have assumed anyway. For a header description of "Billing help", the 13.sp size and `FontWeight.Normal` are still passed explicitly, along with its weight modifier.

The null cases stay with the callers. A null row title still becomes the `itemTitlePlaceholder` translation, a null `parentContent` still becomes `parentTitlePlaceholder`, and a null description still draws no second text, because the `let` wraps the whole call. Inside the row's `let` I will use `it`, as the header already does. The comment there explains why `description` can be passed to `Text` directly, and it would no longer be accurate, so it goes. An empty but non-null description is still drawn as an empty line, just as it is now.

No public signature changes, and the new composable is private, so code outside this file has nothing to adapt to. A Compose UI test worth having would render `CategoriesListItem` in a narrow container with a very long title and description and check that each stays on one line. A second case with a null description should find only the title text. For the header, a long `parentContent` should still leave the published-state badge displayed.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -172,11 +174,9 @@
                     // the badge after it stays visible. A short title keeps its own width rather
                     // than pushing the badge to the far edge.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
+                        SingleLineText(
                             text = parentContent ?: Defaults.document.parentTitlePlaceholder.translate(),
-                            modifier = Modifier.weight(1f, fill = false),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         HorizontalSpacer(4.dp)
@@ -187,14 +187,12 @@
                     // The description line is drawn only when parentDescription is non-null. When
                     // it is absent, the title sits alone in the bar.
                     parentDescription?.let {
-                        Text(
+                        SingleLineText(
                             text = it,
                             modifier = Modifier.weight(1f, fill = false),
                             color = BezierTheme.colors.textSecondary,
                             fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            fontWeight = FontWeight.Normal
                         )
                     }
                 }
@@ -242,6 +240,30 @@
 }
 
 /**
+ * Text that stays on one line and ends in an ellipsis when it does not fit. The optional parameters
+ * default to the same values as those of Text, so whatever a caller leaves out still comes from the
+ * surrounding text style.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws one clickable row. The leading icon is a bullet for articles and a folder otherwise, the
  * trailing badge shows publishedState, and the body holds a one-line title and an optional
  * one-line description.
@@ -279,23 +301,17 @@
             Column {
                 // A null title falls back to a translated placeholder, so a row always has visible
                 // text.
-                Text(
+                SingleLineText(
                     text = title ?: Defaults.document.itemTitlePlaceholder.translate(),
                     color = BezierTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 16.sp
                 )
 
-                // Inside let, description is a parameter and is smart-cast to non-null, so it is
-                // passed to Text directly.
                 description?.let {
-                    Text(
-                        text = description,
+                    SingleLineText(
+                        text = it,
                         color = BezierTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontSize = 14.sp
                     )
                 }
             }
